The marks table shows each student's marks, but not their average. A teacher can see a name turn bold when a student is failing, but cannot see by how much. Judging that means adding the marks up by hand. The table should end with a read-only column that shows each student's average to one decimal place and follows every mark change. The average must agree with the pass/fail rule, so a failing student never shows 50.0. Saved files must keep exactly their current layout, because the average is derived from the marks and is not data.

Today the model exposes a name column followed by one column per assignment. getColumnCount returns assignments.size() + 1, and getColumnName and getValueAt map column c to assignment c - 1. The only derived fact about a student is isPassing. It adds up the row's marks and compares the sum with 50 times the number of assignments, and the table uses that result to bold the name. The number behind that decision is never shown. A student with 99 on one assignment and 0 on another is bolded, but nothing shows that the average is 49.5 and not, say, 10.

The natural place for that number is one more column after the last assignment. I will give it a name through a private averageColumn(), which returns assignments.size() + 1. With a name, nothing else has to repeat the arithmetic. getColumnCount becomes averageColumn() + 1. getColumnName returns "Average" for it. getValueAt returns the formatted average for it. Columns 1 to assignments.size() keep the same mapping to marks as before, so every other cell keeps its value.

I considered putting the average at the front, right after the name. That would shift every assignment column by one more and break the simple c - 1 mapping that setValueAt, read and write all use. Keeping it last leaves the existing indices alone. The only code that needs to know about the new column is code that loops over all columns, and write is the only such loop in the file.

That loop matters. write builds the header from getColumnName for every column up to getColumnCount(), and each student line from getValueAt. If I leave it alone, the file gains an "Average" header and an average field on every line. read would then call addAssignment("Average"), so each save and load would add a fake assignment, and since the stored averages are not whole numbers, every student would be left with 0 on it. So write has to stop at averageColumn(). Then the header is "Name" followed by the assignments, and each line is the name and the marks, exactly as today. Existing files and new files stay interchangeable. I also extend write's javadoc to say the average is left out.

Next, how to compute and show the average. isPassing already sums the marks. I will move that loop into a private total(row) used by both isPassing and the average, so the two cannot drift apart. isPassing keeps its integer comparison, total(row) >= 50 * assignments.size(), so its result is unchanged for every row.

The display format is the subtle part. One decimal place is enough for marks out of 100. But rounding to nearest with String.format("%.1f") on the raw quotient could show "50.0" for a failing student. For example, 25 assignments totalling 1249 average 49.96, which rounds to 50.0 while isPassing is false. Instead I floor to tenths first: Math.floor(total(row) * 10.0 / assignments.size()) gives a whole number of tenths, and that divided by 10 is formatted with "%.1f".

With flooring, the shown value is at least 50.0 exactly when total * 10 / n is at least 500, which is exactly total >= 50 * n. The bold name and the average then never disagree. The division is exact whenever the true quotient is a whole number, because both operands are small integers held exactly in a double. So 500 tenths really comes out as 500.0 and not 499.999.

Some worked values. Marks 40 and 70 total 110 over 2 assignments. That is 1100 / 2 = 550 tenths, shown as "55.0", and isPassing stays true. Marks 99 and 0 total 99, which gives 495 tenths, shown as "49.5", and isPassing stays false. That second case is the pattern of setting A1 to 99 after adding A2. Under the present lines that book has three columns, Name, A1 and A2. Under the new lines it has four, with "49.5" at column 3. Row 0's name, marks, pass result and row count are exactly as before.

When there are no assignments, the total is 0 and dividing by zero is meaningless. isPassing already treats that case as passing. For the average I will show "-" rather than a number, since nothing has been marked yet. In that state the table has two columns, Name and Average, with the average at column 1. Negative marks are not rejected by setValueAt, so totals can be negative. Math.floor handles that correctly, and since total * 10.0 is never -0.0, no "-0.0" can appear.

Editing needs two more changes. isCellEditable currently returns true for every cell. It should return false for the average column, so the table never opens an editor on a computed value. I will not add a special case for that column inside setValueAt. read passes every field of a student line through setValueAt, and a line with more fields than the header currently fails at the marks row bound. Leaving setValueAt alone means a field that lands on the average column fails the same way it does today, so reading a malformed file behaves exactly as before. I will note in setValueAt's javadoc that the average column has no stored value and is not editable.

Freshness comes almost for free. setValueAt already fires fireTableRowsUpdated for the whole row after any accepted change, because the name's boldness depends on the marks. The same event makes the table re-read the average cell, so I only widen that comment. addStudent fires a row insertion, and the new row's average is computed when it is drawn. addAssignment already fires fireTableStructureChanged, which is now doubly needed because the average column moves one place right. I will say so in its comment. read ends with a structure change as well.

The file header comment and the class javadoc both describe the columns as the name plus one per assignment, and both become false once the average exists. The header comment also says write and read keep the same layout, which stays true but should now say the average is excluded. I will update both. The one change callers can notice is the column count and the extra cell at the end of each row. Code that reads specific columns by index, such as the name renderer that checks column 0 and calls isPassing, is unaffected. Callers that add students and assignments or read and write files get the same results.

A test should pin down several things. It should check the column count, assignments plus two, and the "Average" column name. It should check the values "55.0" for marks 40 and 70 and "49.5" for 99 and 0, and a 25-assignment case totalling 1249 that must show "49.9" and fail. It should check "-" when there are no assignments, and that the average cell is not editable while mark cells still are. Most importantly, it should check that a write followed by a read gives back the same assignment list, with no "Average" assignment appearing. One caution: "%.1f" uses the default locale, so a test comparing text should either set a locale that uses a decimal point or compare values in a locale-independent way.

@@ -1,9 +1,10 @@
 /*
  * Table model over three parallel lists: student names, assignment names, and for each student a
  * row of integer marks, one per assignment. Column 0 is the name and column c is assignment c - 1,
- * so every mark index is shifted by one. addStudent and addAssignment keep each marks row as long
- * as the assignment list, and every change fires the matching table event. write and read store
- * and restore the same tab-separated layout.
+ * so every mark index is shifted by one. After the last assignment comes a read-only average
+ * column, computed from the marks and never stored. addStudent and addAssignment keep each marks
+ * row as long as the assignment list, and every change fires the matching table event. write and
+ * read store and restore the same tab-separated layout, which leaves the average out.
  */
 package becker.xtras.marks;
 
@@ -17,8 +18,9 @@
 
 /**
  * The marks of a class: a row per student, with the student's name in column 0
- * and one column per assignment.  It is the model of the table in GradesTablePanel,
- * so every value is a String.  Marks are out of 100.
+ * and one column per assignment, followed by a read-only column with the student's
+ * average.  It is the model of the table in GradesTablePanel, so every value is a
+ * String.  Marks are out of 100.
  */
 final class GradeBook extends AbstractTableModel {
 	private ArrayList<String> students = new ArrayList<String>();
@@ -33,14 +35,17 @@
 	}
 
 	public int getColumnCount() {
-		// One more than the assignments, for the name column.
-		return assignments.size() + 1;
+		// The name column, one per assignment, and the average column last.
+		return averageColumn() + 1;
 	}
 
 	public String getColumnName(int column) {
 		if (column == 0) {
 			return "Name";
 		}
+		if (column == averageColumn()) {
+			return "Average";
+		}
 		return assignments.get(column - 1);
 	}
 
@@ -49,19 +54,24 @@
 	}
 
 	public boolean isCellEditable(int row, int column) {
-		return true;
+		// The average is computed from the marks, so only names and marks can be edited.
+		return column != averageColumn();
 	}
 
 	public Object getValueAt(int row, int column) {
 		if (column == 0) {
 			return students.get(row);
 		}
+		if (column == averageColumn()) {
+			return average(row);
+		}
 		// Marks are handed out as strings, matching the String column class.
 		return String.valueOf(marks.get(row).get(column - 1));
 	}
 
 	/**
 	 * Set a student's name or mark.  A mark that is not a whole number is ignored.
+	 * The average column has no stored value of its own and is not editable.
 	 */
 	public void setValueAt(Object value, int row, int column) {
 		if (column == 0) {
@@ -76,7 +86,8 @@
 				return;
 			}
 		}
-		// The whole row changes, since the name is bold when the marks don't pass.
+		// The whole row changes, since the name is bold when the marks don't pass and the
+		// average in the last column follows the marks.
 		fireTableRowsUpdated(row, row);
 	}
 
@@ -97,7 +108,8 @@
 			// Every existing student gets 0 on the new assignment.
 			row.add(0);
 		}
-		// The column count changed, so the whole structure is refreshed.
+		// The column count changed and the average column moved one to the right, so the whole
+		// structure is refreshed.
 		fireTableStructureChanged();
 	}
 
@@ -105,13 +117,42 @@
 	 * A student passes when the average mark is at least 50; one with no assignments passes.
 	 */
 	boolean isPassing(int row) {
+		// Compares the total instead of dividing: marks 40 and 70 total 110, at least 50 * 2 =
+		// 100, so passing.
+		return total(row) >= 50 * assignments.size();
+	}
+
+	/**
+	 * The index of the average column, just after the last assignment.
+	 */
+	private int averageColumn() {
+		return assignments.size() + 1;
+	}
+
+	/**
+	 * The sum of a student's marks.
+	 */
+	private int total(int row) {
 		int total = 0;
 		for (int mark : marks.get(row)) {
 			total += mark;
 		}
-		// Compares the total instead of dividing: marks 40 and 70 total 110, at least 50 * 2 =
-		// 100, so passing.
-		return total >= 50 * assignments.size();
+		return total;
+	}
+
+	/**
+	 * A student's average to one decimal place, or "-" when there are no assignments.
+	 * It is rounded down, so it shows 50.0 or more exactly when isPassing holds:
+	 * a total of 1249 on 25 assignments shows 49.9, not 50.0.
+	 */
+	private String average(int row) {
+		if (assignments.isEmpty()) {
+			return "-";
+		}
+		// Whole tenths, rounded down; the division is exact when the average is a whole
+		// number of tenths.
+		double tenths = Math.floor(total(row) * 10.0 / assignments.size());
+		return String.format("%.1f", tenths / 10);
 	}
 
 	/**
@@ -145,13 +186,16 @@
 
 	/**
 	 * Write the book as tab-separated text: a header line of "Name" and the
-	 * assignments, then a line per student with the name and the marks.
+	 * assignments, then a line per student with the name and the marks.  The average
+	 * column is not written, since it is computed from the marks.
 	 */
 	void write(String path) throws FileNotFoundException {
 		PrintWriter out = new PrintWriter(path);
 		// Row -1 writes the header from the column names, which read then skips past.
+		// The loop stops before the average column: read would take an "Average" header for one
+		// more assignment and the averages for marks.
 		for (int row = -1; row < getRowCount(); row++) {
-			for (int column = 0; column < getColumnCount(); column++) {
+			for (int column = 0; column < averageColumn(); column++) {
 				if (column > 0) {
 					out.print('\t');
 				}
